The screen only says yes or no for each bar. Someone watching a bar that is still forming sees the final flag off and cannot tell whether a small move in price would turn it on, or whether the bar is already out because of its open, volume or turnover. For any bar in a list that has been screened, we want to obtain the span of closing prices at which it would pass everything, with its other figures as they stand, and a clear answer when no close would do. Existing flags and results must stay exactly the same.

The screen currently reduces each bar to one boolean. In the last pass it reads WB1 to WB6 and A8, works out a88, adds the two turnover limits and stores the conjunction with setJSLDB. That is fine for painting a marker on a finished bar. For a bar whose close is still moving it hides the most useful fact, namely how far the price is from qualifying, or whether price matters at all any more.

The information is already there, because the conditions split into two groups. WB2, WB3, WB5 and WB6 all have closePrice in their expressions. WB1 uses the open and the previous close, WB4 uses the two earlier closes, a88 uses the previous bar's HHVC12 and LLVC12, and turnover comes straight from the bar. A8 is read as a stored flag; it is probably a volume test, so I treat it as independent of the close, and that is worth confirming where it is set.

So for a given bar the second group is settled whatever the close does, and the first group can be solved for the close. WB3 asks for more than a 2 percent gain over the previous close, which is a lower limit. WB2 asks for less than 5 percent, which is an upper limit. WB5 asks for less than 55 percent over the close 29 bars back, another upper limit. WB6 asks that high minus close stay under 4.3 percent of the previous close, another lower limit.

The qualifying closes therefore form a single open interval: above the larger of the two lower limits and below the smaller of the two upper ones. If the settled tests fail, or the lower limit reaches the upper one, no close will do. I return a two-element array for the interval and null for the impossible case. A small result class would read a little better, but two doubles with a documented order are enough here.

The obvious alternative is to probe: try a series of candidate closes through the existing tests and keep the ones that pass. That needs a price step this code does not know, and it would have to write trial values into the bars or duplicate the tests with a substitute close. Solving the inequalities is exact up to rounding, touches no bar and costs only a few operations.

The risk in solving them separately is that the numbers drift apart: someone tightens WB2 and forgets the interval. So the four percentages behind WB2, WB3, WB5 and WB6, and the distance of 29 bars, become constants that both the tests and the interval read. I leave 3 in WB1 and the 5 in WB4 as literals, since the interval only reads those results as stored flags and never repeats their arithmetic. WB4's 5 is also a separate rule from WB2's 5, so sharing one constant between them would be misleading.

The settled group needs the same care. I move it into one helper that both the last pass and the new method call, and the a88 calculation into another. The pass still stores A88 from that calculation before deciding the flag. In the new method I compute the range test again from the previous bar's stored values and hand the result to the helper, in the same way as the pass does.

Regrouping a conjunction of plain booleans changes nothing about its value, so JSLDB comes out as before for every bar. The percentage tests in the first pass keep their form and compare against the same numbers. I deliberately do not rewrite them as close against a price limit, because the division and the multiplication can round differently right at a limit, and a flag could flip. The condition i > 28 becomes i >= 29 through the constant, which is the same for an integer index.

Take a previous close of 10, a close 29 bars back of 8, a high of 10.4 and a current close of 10.15, with the settled tests holding. The gain is 1.5 percent, so WB3 is false and the flag is off, and today that is all one learns. The new method takes the larger of 10.2 and 9.97 as the lower limit and the smaller of 10.5 and 12.4 as the upper one, giving 10.2 to 10.5. The price needs a little over five hundredths more.

Now raise the high to 10.9 and leave the rest alone. WB6 then demands a close above 10.47, so the interval shrinks to 10.47 to 10.5. With a high of 11 the shadow limit is 10.57, above the 10.5 ceiling, and the answer is null: the bar has spiked too far to qualify at any close. With the high back at 10.4 and a close of 6.6 at 29 bars back, WB5 becomes the tighter ceiling at about 10.23.

The high deserves a second look, because a close above the recorded high would push the high up with it. In that case the shadow is zero and WB6 holds, so using the recorded high for the lower limit stays correct and no extra upper limit follows from it. Volume and turnover do move during a session, so the answer is a snapshot for the figures as they stand, and the documentation says so.

Position matters too. WB5 is only set once there is a bar 29 places back, so the method returns null for any index below that, and also for a null list or an index past the end. A zero previous close gives an upper limit of zero and a lower limit of at least zero, hence null without a special case. The method relies on stored flags, so initData has to have run on the same list first; that is the one demand on a caller.

The two candlestick chart views call initData with their full bar list, a stock name and a turnover ratio. Its signature does not change and it still returns nothing, so they need no adjustment. Showing the interval on the chart would be a separate step in those views. Both limits are exclusive, and an interval narrower than the smallest price step may hold no tradable price; rounding to a step is better left to whoever displays it, since the step is not known here.

A test should build a list long enough for every stored test to hold and pin the 10.2 to 10.5 case, the shadow-limited case, the ceiling set by the bar 29 back, and null for a high of 11. It should then set the close inside the interval, rerun initData and see the flag turn on, and do the same just outside each end and see it off. That round trip matters most, as it ties the solved limits to the tests. A turnover of 0.04 or 0.35 exactly should give null, since both bounds are strict.

@@ -19,6 +19,21 @@
  */
 public class JSLDBUtil extends CommonCalcUtil {
 
+    // Limits of the tests that this bar's own close takes part in, in percent. initData applies
+    // them and passingCloseRange solves them for the close, so both must read the same values.
+
+    /** WB3: the gain over the previous close must be above this. */
+    private static final double MIN_GAIN_PCT = 2;
+    /** WB2: the gain over the previous close must be below this. */
+    private static final double MAX_GAIN_PCT = 5;
+    /** WB5: the gain over the close LONG_GAIN_BARS back must be below this. */
+    private static final double MAX_LONG_GAIN_PCT = 55;
+    /** WB6: high minus close, against the previous close, must be below this. */
+    private static final double MAX_UPPER_SHADOW_PCT = 4.3;
+
+    /** How many bars back WB5 takes its reference close. */
+    private static final int LONG_GAIN_BARS = 29;
+
     /**
      * Bars must be oldest first, since every test looks back by index; bar 0 gets none of the WB
      * tests and no JSLDB value.
@@ -45,8 +60,8 @@
                 // 2% and 5%.
                 jsldbData.setWB1((open - prevClose) / prevClose * 100 < 3);
                 double currentPctChange = (closePrice - prevClose) / prevClose * 100;
-                jsldbData.setWB2(currentPctChange < 5);
-                jsldbData.setWB3(currentPctChange > 2);
+                jsldbData.setWB2(currentPctChange < MAX_GAIN_PCT);
+                jsldbData.setWB3(currentPctChange > MIN_GAIN_PCT);
 
                 if (i > 1) {
                     KData prevPrevKDara = kDatas.get(i - 2);
@@ -55,16 +70,16 @@
                     jsldbData.setWB4((prevClose - prevPrevClose) / prevPrevClose * 100 < 5);
 
                     // WB5 compares with the close 29 bars back and is only set from index 29 on.
-                    if(i>28){
-                        KData iKdata29 = kDatas.get(i - 29);
+                    if (i >= LONG_GAIN_BARS) {
+                        KData iKdata29 = kDatas.get(i - LONG_GAIN_BARS);
                         double i29Close = iKdata29.getClosePrice();
-                        jsldbData.setWB5((closePrice - i29Close) / i29Close * 100 < 55);
+                        jsldbData.setWB5((closePrice - i29Close) / i29Close * 100 < MAX_LONG_GAIN_PCT);
                     }
                 }
 
                 // WB6 limits the upper shadow, high minus close, to under 4.3% of the previous
                 // close.
-                jsldbData.setWB6((high - closePrice) / prevClose * 100 < 4.3);
+                jsldbData.setWB6((high - closePrice) / prevClose * 100 < MAX_UPPER_SHADOW_PCT);
             }
             // VOLUME is copied into the bean so that MA_VOLUME can read it from there.
             jsldbData.setVOLUME(kData.getVolume());
@@ -98,29 +113,19 @@
             KData kData = kDatas.get(i);
             JSLDB_Data jsldbData = kData.getJsldbData();
 
-            boolean wb1 = jsldbData.isWB1();
-            boolean wb2 = jsldbData.isWB2();
-            boolean wb3 = jsldbData.isWB3();
-            boolean wb4 = jsldbData.isWB4();
-            boolean wb5 = jsldbData.isWB5();
-            boolean wb6 = jsldbData.isWB6();
-            boolean flagA8 = jsldbData.isA8();
+            // The four tests that depend on this bar's own close.
+            boolean closePasses = jsldbData.isWB2() && jsldbData.isWB3()
+                    && jsldbData.isWB5() && jsldbData.isWB6();
             jsldbData.setQST(true);
 
             if (i > 0) {
                 KData prevKData = kDatas.get(i - 1);
                 JSLDB_Data prevJsldbData = prevKData.getJsldbData();
 
-                double prevHhvc12 = prevJsldbData.getHHVC12();
-                double prevLlvc12 = prevJsldbData.getLLVC12();
-                // A88 uses the previous bar's 12-bar range, e.g. a high of 11.5 over a low of 10
-                // is 15%, under 18, so it holds.
-                boolean a88 = (prevHhvc12 - prevLlvc12) / prevLlvc12 * 100 < 18;
+                boolean a88 = isRangeNarrow(prevJsldbData);
                 jsldbData.setA88(a88);
 
-                double turnoverRatio = kData.getTurnoverRatio();
-                // Turnover must lie strictly between 0.04 and 0.35 on top of every stored test.
-                boolean flag = wb1 && wb2 && wb3 && wb4 && wb5 && wb6 && flagA8 && a88 && 0.35 > turnoverRatio && turnoverRatio > 0.04;
+                boolean flag = closePasses && passesSettledTests(kData, a88);
 
                 jsldbData.setJSLDB(flag);
             }
@@ -157,6 +162,63 @@
         return result;
     }
 
+    /**
+     * Gives the closes at which the bar at index would pass the whole screen, with its open, high,
+     * volume and turnover as they stand. initData must have run on the same list before.
+     *
+     * @return the lower and the upper limit, both exclusive, or null when no close would pass
+     */
+    public static double[] passingCloseRange(List<KData> kDatas, int index) {
+
+        // Without a bar LONG_GAIN_BARS back WB5 is never set, so the screen cannot pass.
+        if (kDatas == null || index < LONG_GAIN_BARS || index >= kDatas.size())
+            return null;
+
+        KData kData = kDatas.get(index);
+        KData prevKData = kDatas.get(index - 1);
+        if (!passesSettledTests(kData, isRangeNarrow(prevKData.getJsldbData())))
+            return null;
+
+        double prevClose = prevKData.getClosePrice();
+        double longClose = kDatas.get(index - LONG_GAIN_BARS).getClosePrice();
+
+        // WB3 and WB6 bound the close from below. A close above the present high would raise the
+        // high with it and leave no shadow, so WB6 sets no upper limit.
+        double lower = Math.max(priceAfterGain(prevClose, MIN_GAIN_PCT),
+                kData.getMaxPrice() - prevClose * MAX_UPPER_SHADOW_PCT / 100);
+        // WB2 and WB5 bound it from above.
+        double upper = Math.min(priceAfterGain(prevClose, MAX_GAIN_PCT),
+                priceAfterGain(longClose, MAX_LONG_GAIN_PCT));
+
+        return lower < upper ? new double[]{lower, upper} : null;
+    }
+
+    /**
+     * Checks the conditions that this bar's own close cannot change; a88 is the range test on the
+     * previous bar.
+     */
+    private static boolean passesSettledTests(KData kData, boolean a88) {
+        JSLDB_Data jsldbData = kData.getJsldbData();
+        double turnoverRatio = kData.getTurnoverRatio();
+        // Turnover must lie strictly between 0.04 and 0.35 on top of the stored tests.
+        return jsldbData.isWB1() && jsldbData.isWB4() && jsldbData.isA8() && a88
+                && 0.35 > turnoverRatio && turnoverRatio > 0.04;
+    }
+
+    /**
+     * A88 uses the previous bar's 12-bar range, e.g. a high of 11.5 over a low of 10 is 15%, under
+     * 18, so it holds.
+     */
+    private static boolean isRangeNarrow(JSLDB_Data prevJsldbData) {
+        double prevHhvc12 = prevJsldbData.getHHVC12();
+        double prevLlvc12 = prevJsldbData.getLLVC12();
+        return (prevHhvc12 - prevLlvc12) / prevLlvc12 * 100 < 18;
+    }
+
+    private static double priceAfterGain(double reference, double pct) {
+        return reference + reference * pct / 100;
+    }
+
 
 
 
